The invalid-voucher list mixes up pages when a refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh, or the fragment resumes, while a load-more is still pending, the older load can ask for the wrong page. Its data can be appended to the freshly refreshed list, and a failed older load can push the page counter below 1. Any response to a request issued before the latest refresh or resume should change neither the list nor the page counter. A pending load-more should still stop its spinner.

Today the fragment keeps one mutable pageNo shared by every request. onRefresh and onResume set it to 1 and call loadData(0). onLoad increments it and calls loadData(1). loadData sleeps 700 ms on a new thread and only then calls getInvalidData, which reads pageNo at that moment to build the "pageNumber" field. So the page a request asks for is whatever pageNo holds 700 ms after the user acted, not what it held when the request was started. The callbacks then act on the shared state with no idea whether a newer refresh has happened in between: the handler appends for what 1, and onError or a non-zero code decrements pageNo for what 1.

Here is a concrete case. The list shows pages 1 to 3, so pageNo is 3. The user reaches the bottom, so onLoad sets pageNo to 4 and schedules loadData(1). Within 700 ms they pull to refresh, so pageNo becomes 1 and loadData(0) is scheduled. When the load thread wakes, it reads pageNo as 1 and requests page 1 instead of page 4. Both requests return the same 20 items. The refresh replaces the list with them, and the load-more appends them again, giving 40 rows with every voucher twice. If the load request fails instead, onError runs pageNo-- on top of the refresh's reset, leaving pageNo at 0. The next scroll then asks for page 1 again and duplicates it. Even without the sleep window, a slow load-more response arriving after a refresh has replaced the list appends an old page onto the new first page.

The root problem is that a request carries neither the page it was meant for nor any way to know whether it still belongs to the current list. I want to fix both. First, loadData captures pageNo into a local page at the moment the user acts and passes it down, so the 700 ms sleep can no longer change what is asked for. Second, a counter requestGeneration is bumped on every what-0 call, meaning every refresh and every resume. Each request captures the value current when it starts. A response whose generation no longer matches belongs to a list that has since been replaced, so it is stale.

I could instead cancel the older network call, since the OkHttp wrapper supports tags. But the request may not have been issued yet while its thread sleeps. A cancelled call would also still land in onError, where it would show an error dialog and roll pageNo back, which is exactly the damage I want to prevent. Another option is to block onLoad while a refresh is running, but that leaves the reverse order unhandled and depends on AutoListView internals I would still have to check. A generation check at the points where results are applied is small, local and covers that reverse order.

The check lives in one private helper, isStale(what, generation), which compares against requestGeneration. For a stale load-more it also calls list_voucher.onLoadComplete(), because nothing else will end that load spinner. For a stale refresh it does nothing, because the newer refresh completes the refresh state itself. It is called in three spots. In onError it comes after the error dialog and the loading-dialog dismissal, so those stay as they are, and before the spinner handling and the pageNo-- rollback. In onResponse it comes before parsing, so a stale non-zero code no longer toasts or rolls back. At the top of handleMessage it catches a response that was fresh when posted but became stale before the message ran. For that last check the generation travels in msg.arg1, which is otherwise unused.

For the example above, under the new logic the load captures page 4 with generation g, and the refresh bumps the counter to g+1 and captures page 1. The load still requests page 4, and its response is stale on arrival. So the load spinner ends, the list keeps only the refreshed 20 items, and pageNo stays 1. If the load fails instead, the same check runs before the rollback, and pageNo stays 1 rather than dropping to 0. A plain load-more with no refresh in between keeps the current generation and behaves exactly as before, including the rollback on failure. The same holds for a lone refresh.

Threading matters here. requestGeneration is written in loadData, which runs on the main thread from onResume, onRefresh and onLoad. It is read in the handler and, probably, in the callbacks, which the OkHttp wrapper most likely delivers on the main thread too, since they already touch list_voucher directly. So no extra synchronization is needed. The captured page and generation are final locals handed to the worker thread, which is safe.

Some edges remain. Two quick refreshes in a row now drop the first response and apply only the second, where today both would replace the list in arrival order. A load-more started while a refresh is still in flight shares that refresh's generation and is not treated as stale. That case is unchanged and outside this fix. A stale request's error dialog still appears, because I am not changing what the user is told about network failures.

Comments need to follow the logic. The class header says failures step pageNo back for loads, which is now true only for requests that are still current, and it should mention the generation rule. The loadData and getInvalidData comments should say the page is fixed when the request starts. The onError comment should stop promising that the spinner for every request stops.

A test should drive onLoad and then onRefresh with both responses delivered in either order. It should assert that the adapter list holds only the refresh items, that pageNo ends at 1 after the stale load fails, and that the request body of the load still says pageNumber 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vouchers requested from the server with status "2", with pull-to-refresh
  * and load-more. Resume and refresh reset pageNo to 1 and load with what 0; load-more increments
- * pageNo and loads with what 1. loadData runs getInvalidData on a new thread after a 700 ms pause,
- * and a successful response is posted to the handler, which replaces or appends the shared list
- * and notifies the adapter. Failures and non-zero codes end the pending refresh or load, and for
- * loads step pageNo back.
+ * pageNo and loads with what 1. loadData fixes the page to request and the request generation at
+ * call time, then runs getInvalidData on a new thread after a 700 ms pause, and a successful
+ * response is posted to the handler, which replaces or appends the shared list and notifies the
+ * adapter. Failures and non-zero codes end the pending refresh or load, and for loads step pageNo
+ * back. Every refresh or resume starts a new generation; responses to older requests change
+ * neither the list nor pageNo, and an older load-more only ends its spinner.
  */
 package cn.miveren.yhh.fragment.home;
 
@@ -54,12 +56,20 @@
      */
     private int pageNo = 1;
     /**
+     * Bumped by every refresh or resume; a request carries the value current when it started.
+     */
+    private int requestGeneration = 0;
+    /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
      * fragment. msg.obj must be a non-null list, because result.size() is called for every
-     * message.
+     * message. msg.arg1 carries the generation of the request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A response queued before a newer refresh or resume must not touch the list.
+            if (isStale(msg.what, msg.arg1)) {
+                return;
+            }
             List<VoucherUseBean.DataBean> result = (List<VoucherUseBean.DataBean>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -102,9 +112,16 @@
 
     /**
      * what is 0 for refresh and 1 for load-more; it travels unchanged to the callbacks and to
-     * msg.what. An interrupted sleep only prints the trace, and the request still goes out.
+     * msg.what. The page and generation are captured here, before the pause, so a refresh during
+     * the pause cannot change what an earlier load-more asks for. An interrupted sleep only prints
+     * the trace, and the request still goes out.
      */
     private void loadData(final int what) {
+        if (what == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int page = pageNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,18 +130,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                getInvalidData(what);
+                getInvalidData(what, page, generation);
             }
         }).start();
     }
 
-    private void getInvalidData(final int what) {
-        // The body asks for 20 items on page pageNo with status "2", serialized by
+    private void getInvalidData(final int what, final int page, final int generation) {
+        // The body asks for 20 items on the given page with status "2", serialized by
         // Json2String.buildRequestParams. The headers carry the app version code and the token
         // saved under "myToken", which is empty if none is saved.
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("pageSize", "20");
-        mapHead.put("pageNumber", "" + pageNo);
+        mapHead.put("pageNumber", "" + page);
         mapHead.put("status", "2");
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "失效劵包列表json: " + jsonHead);
@@ -139,10 +156,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception text goes into a dialog, the loading dialog closes, and
-                        // the spinner for this request stops.
+                        // The exception text goes into a dialog and the loading dialog closes.
+                        // For a current request the spinner stops and a load rolls pageNo back;
+                        // a stale one leaves pageNo alone.
                         showErrorDialog(e.getMessage());
                         LoadingDialogUtils.dissmisDialog();
+                        if (isStale(what, generation)) {
+                            return;
+                        }
                         if (what == 0) {
                             list_voucher.onRefreshComplete();
                         } else {
@@ -154,6 +175,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "失效劵包列表：" + response);
+                        // A response to a request issued before the latest refresh or resume is
+                        // dropped before parsing: no data, no toast and no pageNo rollback.
+                        if (isStale(what, generation)) {
+                            return;
+                        }
                         // Gson throws on malformed JSON, and nothing here catches it.
                         VoucherUseBean voucherBean = new Gson().fromJson(response, VoucherUseBean.class);
                         if (voucherBean != null) {
@@ -170,6 +196,7 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
                                 msg.obj = data;
+                                msg.arg1 = generation;
                                 handler.sendMessage(msg);
                             } else {
                                 ToastUtils.showMyToast(getActivity(), 1, voucherBean.getMsg());
@@ -183,6 +210,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the request was issued before the latest refresh or resume. A stale load-more
+     * still ends its spinner, but changes neither the list nor pageNo; a stale refresh leaves the
+     * refresh state to the newer one.
+     */
+    private boolean isStale(int what, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (what == 1) {
+            list_voucher.onLoadComplete();
+        }
+        return true;
     }
 
     /**
